The avatar verification row (真实头像) ignores a verification that is already under review. While the member's video status is "checking", the row still shows a highlighted 去认证 with an arrow, yet tapping it usually only answers 审核中. The row should say 审核中 itself, in the same grey as a finished row and without the arrow, and keep the unverified icon. This matters because the row currently invites people to start something they have already submitted. Verified and unverified looks, the phone and real-name rows, and what each tap does must stay as they are.

The video row and the video tap handler disagree about how many states exist. In setView, the row compares video_auth?.status with "avaliable" and sends everything else to one else branch. In intentAuthVideo, the same field is compared with "checking" first, then with "avaliable", and only what remains reaches checkAvatarStatus. So the tap knows three states and the row knows two.

The effect is easiest to see with a member whose avatar_url does not contain "/default/" and whose status is "checking". At present the row gets ic_auth_video_f, the text 去认证, the colour #F7B500 and a visible arrow, which is exactly what a member who has never started gets. The tap then shows the toast 审核中 and nothing else happens. The user learns the real state only by following an invitation that leads nowhere.

With the new code the same member gets the text 审核中, the colour common_989898 and no arrow. The icon is still ic_auth_video_f. A tap gives the same 审核中 toast as before, so the only thing that changes for the user is that the row tells the truth before it is touched.

For comparison, a status of "avaliable" gives ic_auth_video_t_new, 已认证, grey text and a hidden arrow both before and after. A null status, or a null member, gives ic_auth_video_f, 去认证, #F7B500 and a visible arrow both before and after. Any status string other than the two known ones also stays with the unverified look, because I map it through an else branch, just as the present comparison does.

The smallest fix would be a third branch in the video part of setView. I don't like it, because each row already spells out icon, text, colour and arrow once per state, and each of those statements repeats the lookup of the row container. A third branch would add another copy of four statements, and forgetting one of them would leave a stale arrow or colour when the view is bound again.

So I put the shared painting into one private function, bindRow, which takes the row id, the title, the subtitle, the icon resource and a state. It finds the container once and sets all the children every time. Repainting a reused view is then complete by construction, instead of depending on every branch remembering every property.

The state itself becomes a small private enum, RowState, with VERIFIED, CHECKING and UNVERIFIED. Each value carries its label and a flag called callToAction. That flag selects the highlighted colour and the arrow together, which matches the present code: the two always go together, visible with #F7B500 and hidden with common_989898. I name it after the look and not after whether a tap works, because a verified phone row may well still respond to taps.

The icon does not belong in the enum, since every row has its own pair of drawables. Each call in setView picks its own. For the video row, only VERIFIED selects ic_auth_video_t_new, and CHECKING falls to ic_auth_video_f. A verification under review has not been approved, so the verified icon would be misleading, and a dedicated icon would need a new drawable that this change does not require.

The translation from the status string to a state lives in videoRowState, and both setView and intentAuthVideo use it. This removes the cause of the disagreement and not just its symptom: the strings "checking" and "avaliable" are compared in one place. The toast then uses the label of the state, so it says 审核中 or 已认证 exactly as it does today. The spelling "avaliable" has to stay, because it presumably matches what the server sends.

The order of checks in the tap handler must survive. A default avatar is tested first and leads to showUploadAvatarDialog whatever the status is. A member with a default avatar and the status "checking" will therefore see 审核中 in the row and the upload dialog on tap. A verified member with a default avatar already has the same kind of mismatch, 已认证 in the row and the dialog on tap. Changing that precedence is a separate decision, so I leave it alone.

The phone and real-name rows move to bindRow without a change in outcome. The phone row keeps the comparison with true, so a null phone_validate still counts as unverified. The real-name row still treats only ZhimaAuth.PASS as verified. I don't give either of them the under-review state, because nothing in their conditions here distinguishes a pending value, and guessing one would be wrong.

Null handling stays equivalent too. Today every lookup goes through a safe call, so a missing row container simply means that nothing is painted for it. In bindRow an early return covers the missing container, and the child lookups keep their safe calls. The comment about shared child ids moves to bindRow, where the nested lookup now happens, and the comment on setView describes the full repaint and the null member.

The public surface doesn't move. AuthCenterActivity finds the view by id and calls setView with a member, and that call compiles and behaves as before apart from the new look of the video row. RowState, videoRowState and bindRow are all private, so no other code can come to depend on them.

A test should bind a member with the status "checking" and assert that, inside item_video, tv_certify_state reads 审核中 and iv_arrow is GONE. It should then bind the same view to null and expect 去认证 with a visible arrow, and to "avaliable" and expect 已认证 with the arrow gone, which pins down the repaint in both directions. A case with phone_validate true and the status "checking" is also worth having, since it shows that the two rows are painted independently although their child ids are the same.

@@ -3,6 +3,7 @@
  * taps on them to the matching verification flow. The layout is inflated once into this view, and
  * the three row containers get this class as their click listener. setView stores the member and
  * paints each row's title, subtitle, icon, state text, colour and arrow from that member's fields.
+ * A row reads as verified or unverified, and the video row can also read as under review.
  * onClick dispatches by view id to intentAuthPhone, intentAuthVideo or intentAuthID. These read
  * the member stored by the last setView call, so taps before any setView act as if nothing is
  * verified. The video path may make a network request before it starts the auth flow.
@@ -49,6 +50,16 @@
      */
     private var view: View? = null
 
+    /**
+     * State shown on the right side of a row. label is the state text. callToAction selects the
+     * highlighted colour and the arrow, and without it the text is grey and the arrow is hidden.
+     */
+    private enum class RowState(val label: String, val callToAction: Boolean) {
+        VERIFIED("已认证", false),
+        CHECKING("审核中", false),
+        UNVERIFIED("去认证", true)
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -85,92 +96,73 @@
     }
 
     /**
-     * All rows reuse the same child ids (tv_big, tv_small, iv_certify_state, tv_certify_state,
-     * iv_arrow), so each lookup first finds the row container and then the child inside it. Every
-     * branch sets icon, text, colour and arrow, so calling setView again fully repaints a reused
-     * view. A null member makes all three rows show the unverified look.
+     * Stores the member and binds the three rows. Every row is painted completely on each call, so
+     * calling setView again fully repaints a reused view. A null member makes all three rows show
+     * the unverified look.
      */
     fun setView(member: V2Member?) {
         this.mMember = member
         // 手机认证
-        view?.findViewById<View>(me.daltavia.R.id.item_phone)?.findViewById<TextView>(me.daltavia.R.id.tv_big)?.text = "手机绑定"
-        view?.findViewById<View>(me.daltavia.R.id.item_phone)?.findViewById<TextView>(me.daltavia.R.id.tv_small)?.text =
-            "防止账号丢失"
         // The comparison with true makes a null member or a null phone_validate count as
         // unverified.
-        if (this.mMember?.phone_validate == true) {
-            view?.findViewById<View>(me.daltavia.R.id.item_phone)?.findViewById<ImageView>(me.daltavia.R.id.iv_certify_state)
-                ?.setImageResource(R.drawable.ic_auth_phone_t)
-            view?.findViewById<View>(me.daltavia.R.id.item_phone)?.findViewById<TextView>(me.daltavia.R.id.tv_certify_state)?.text =
-                "已认证"
-            view?.findViewById<View>(me.daltavia.R.id.item_phone)?.findViewById<TextView>(me.daltavia.R.id.tv_certify_state)
-                ?.setTextColor(resources.getColor(R.color.common_989898))
-            view?.findViewById<View>(me.daltavia.R.id.item_phone)?.findViewById<ImageView>(me.daltavia.R.id.iv_arrow)
-                ?.visibility = View.GONE
-        } else {
-            view?.findViewById<View>(me.daltavia.R.id.item_phone)?.findViewById<ImageView>(me.daltavia.R.id.iv_certify_state)
-                ?.setImageResource(R.drawable.ic_auth_phone_f)
-            view?.findViewById<View>(me.daltavia.R.id.item_phone)?.findViewById<TextView>(me.daltavia.R.id.tv_certify_state)?.text =
-                "去认证"
-            view?.findViewById<View>(me.daltavia.R.id.item_phone)?.findViewById<TextView>(me.daltavia.R.id.tv_certify_state)
-                ?.setTextColor(Color.parseColor("#F7B500"))
-            // The arrow is made visible in the unverified branch and hidden in the verified one,
-            // so rebinding the same view to a verified member removes it.
-            view?.findViewById<View>(me.daltavia.R.id.item_phone)?.findViewById<ImageView>(me.daltavia.R.id.iv_arrow)
-                ?.visibility = View.VISIBLE
-        }
+        val phoneVerified = this.mMember?.phone_validate == true
+        bindRow(
+            me.daltavia.R.id.item_phone,
+            "手机绑定",
+            "防止账号丢失",
+            if (phoneVerified) R.drawable.ic_auth_phone_t else R.drawable.ic_auth_phone_f,
+            if (phoneVerified) RowState.VERIFIED else RowState.UNVERIFIED
+        )
         // 视频认证
-        view?.findViewById<View>(me.daltavia.R.id.item_video)?.findViewById<TextView>(me.daltavia.R.id.tv_big)?.text = "真实头像"
-        view?.findViewById<View>(me.daltavia.R.id.item_video)?.findViewById<TextView>(me.daltavia.R.id.tv_small)?.text =
-            "提高交友成功率"
-        // Only the exact status string "avaliable" counts as verified. "checking", null and any
-        // other value get the unverified look here, although intentAuthVideo handles "checking" on
-        // its own.
-        if (this.mMember?.video_auth?.status == "avaliable") {
-            view?.findViewById<View>(me.daltavia.R.id.item_video)?.findViewById<ImageView>(me.daltavia.R.id.iv_certify_state)
-                ?.setImageResource(R.drawable.ic_auth_video_t_new)
-            view?.findViewById<View>(me.daltavia.R.id.item_video)?.findViewById<TextView>(me.daltavia.R.id.tv_certify_state)?.text =
-                "已认证"
-            view?.findViewById<View>(me.daltavia.R.id.item_video)?.findViewById<TextView>(me.daltavia.R.id.tv_certify_state)
-                ?.setTextColor(resources.getColor(R.color.common_989898))
-            view?.findViewById<View>(me.daltavia.R.id.item_video)?.findViewById<ImageView>(me.daltavia.R.id.iv_arrow)
-                ?.visibility = View.GONE
-        } else {
-            view?.findViewById<View>(me.daltavia.R.id.item_video)?.findViewById<ImageView>(me.daltavia.R.id.iv_certify_state)
-                ?.setImageResource(R.drawable.ic_auth_video_f)
-            view?.findViewById<View>(me.daltavia.R.id.item_video)?.findViewById<TextView>(me.daltavia.R.id.tv_certify_state)?.text =
-                "去认证"
-            view?.findViewById<View>(me.daltavia.R.id.item_video)?.findViewById<TextView>(me.daltavia.R.id.tv_certify_state)
-                ?.setTextColor(Color.parseColor("#F7B500"))
-            view?.findViewById<View>(me.daltavia.R.id.item_video)?.findViewById<ImageView>(me.daltavia.R.id.iv_arrow)
-                ?.visibility = View.VISIBLE
-        }
+        // A verification under review keeps the unverified icon, since it is not approved yet.
+        val videoState = videoRowState()
+        bindRow(
+            me.daltavia.R.id.item_video,
+            "真实头像",
+            "提高交友成功率",
+            if (videoState == RowState.VERIFIED) R.drawable.ic_auth_video_t_new else R.drawable.ic_auth_video_f,
+            videoState
+        )
         // 身份证认证
-        view?.findViewById<View>(me.daltavia.R.id.item_name)?.findViewById<TextView>(me.daltavia.R.id.tv_big)?.text = "实名认证"
-        view?.findViewById<View>(me.daltavia.R.id.item_name)?.findViewById<TextView>(me.daltavia.R.id.tv_small)?.text =
-            "提高交友成功率"
-
         // Only ZhimaAuth.PASS shows as verified. Any other value, or a null member, shows the call
         // to action.
-        if (this.mMember?.zhima_auth == V2Member.ZhimaAuth.PASS) {
-            view?.findViewById<View>(me.daltavia.R.id.item_name)?.findViewById<ImageView>(me.daltavia.R.id.iv_certify_state)
-                ?.setImageResource(R.drawable.ic_auth_name_t)
-            view?.findViewById<View>(me.daltavia.R.id.item_name)?.findViewById<TextView>(me.daltavia.R.id.tv_certify_state)?.text =
-                "已认证"
-            view?.findViewById<View>(me.daltavia.R.id.item_name)?.findViewById<TextView>(me.daltavia.R.id.tv_certify_state)
-                ?.setTextColor(resources.getColor(R.color.common_989898))
-            view?.findViewById<View>(me.daltavia.R.id.item_name)?.findViewById<ImageView>(me.daltavia.R.id.iv_arrow)
-                ?.visibility = View.GONE
-        } else {
-            view?.findViewById<View>(me.daltavia.R.id.item_name)?.findViewById<ImageView>(me.daltavia.R.id.iv_certify_state)
-                ?.setImageResource(R.drawable.ic_auth_name_f)
-            view?.findViewById<View>(me.daltavia.R.id.item_name)?.findViewById<TextView>(me.daltavia.R.id.tv_certify_state)?.text =
-                "去认证"
-            view?.findViewById<View>(me.daltavia.R.id.item_name)?.findViewById<TextView>(me.daltavia.R.id.tv_certify_state)
-                ?.setTextColor(Color.parseColor("#F7B500"))
-            view?.findViewById<View>(me.daltavia.R.id.item_name)?.findViewById<ImageView>(me.daltavia.R.id.iv_arrow)
-                ?.visibility = View.VISIBLE
-        }
+        val nameVerified = this.mMember?.zhima_auth == V2Member.ZhimaAuth.PASS
+        bindRow(
+            me.daltavia.R.id.item_name,
+            "实名认证",
+            "提高交友成功率",
+            if (nameVerified) R.drawable.ic_auth_name_t else R.drawable.ic_auth_name_f,
+            if (nameVerified) RowState.VERIFIED else RowState.UNVERIFIED
+        )
+    }
+
+    /**
+     * Maps the member's video status to a row state, for both the row and the tap on it. Null and
+     * unknown values count as unverified.
+     */
+    private fun videoRowState(): RowState {
+        return when (mMember?.video_auth?.status) {
+            "avaliable" -> RowState.VERIFIED
+            "checking" -> RowState.CHECKING
+            else -> RowState.UNVERIFIED
+        }
+    }
+
+    /**
+     * Paints one row. All rows reuse the same child ids (tv_big, tv_small, iv_certify_state,
+     * tv_certify_state, iv_arrow), so the children are looked up inside the row container.
+     */
+    private fun bindRow(rowId: Int, title: String, subtitle: String, iconRes: Int, state: RowState) {
+        val row = view?.findViewById<View>(rowId) ?: return
+        row.findViewById<TextView>(me.daltavia.R.id.tv_big)?.text = title
+        row.findViewById<TextView>(me.daltavia.R.id.tv_small)?.text = subtitle
+        row.findViewById<ImageView>(me.daltavia.R.id.iv_certify_state)?.setImageResource(iconRes)
+        val stateColor =
+            if (state.callToAction) Color.parseColor("#F7B500") else resources.getColor(R.color.common_989898)
+        row.findViewById<TextView>(me.daltavia.R.id.tv_certify_state)?.text = state.label
+        row.findViewById<TextView>(me.daltavia.R.id.tv_certify_state)?.setTextColor(stateColor)
+        row.findViewById<ImageView>(me.daltavia.R.id.iv_arrow)?.visibility =
+            if (state.callToAction) View.VISIBLE else View.GONE
     }
 
     /**
@@ -213,12 +205,12 @@
         if (mMember?.avatar_url?.contains("/default/") == true) {
             showUploadAvatarDialog()
         } else {
-            if ("checking" == mMember?.video_auth?.status) {
-                ToastUtil.showText("审核中")
-            } else if ("avaliable" == mMember?.video_auth?.status) {
-                ToastUtil.showText("已认证")
+            val state = videoRowState()
+            if (state == RowState.UNVERIFIED) {
+                checkAvatarStatus()
             } else {
-                checkAvatarStatus()
+                // The toast repeats the state text of the row.
+                ToastUtil.showText(state.label)
             }
         }
     }
